The walk keys decide inside a single method whether the selected character can step: whether it is standing and not frozen, which cell lies ahead, and whether that cell is on the map, free of walls, characters, npcs and pending steps. Nothing else can ask that question without stepping and sending the step to the server. Code that wants to show whether a step is possible, or which cell it would reach, would have to copy those rules and let them drift apart. The answer should be available without side effects. Walking and turning must behave exactly as they do today.

Today `walk` does everything in one pass. It looks up the selected entry and bails out unless it exists, is `Tier3.LOW` and `ctx.match.stats.frozen` is off. If it faces another way, it hands off to `onTileSelected`. Otherwise it turns `rank.index` into a cell offset, checks the board and the walls (honouring `debug.noWalls`), and checks `hasEntryAt` and `hasPendingAt`. Only then does it ask `timerA.check(120)`. If every test passes, it builds the `PairPacket2`, moves the entry, sends a `WalkRequest` and bumps `pending.count`. `onTileSelected` repeats the first part of that gate in its own condition: non-null, `Tier3.LOW`, not frozen. It adds its own rank comparison and `timerA` test.

The trouble is that the question "which free cell would a step toward this direction enter" has no home of its own. It lives only as local variables in the middle of a method that also mutates the view and talks to the server. A hint for the walk keys, a cursor over the target cell, or any check done before deciding what to do would have to restate the direction table, the wall rule with its debug switch, and the occupancy checks. The standing check is already written twice, in slightly different shapes. That is how such rules drift apart.

I want to pull out two pieces. The first is a private helper returning the selected entry only when it can act: present, standing, not frozen. Both `onTileSelected` and `walk` can use it, so that gate is written once. The second is a private helper that, given that entry and a direction, computes the cell ahead and returns it as a `PairPacket2`, or null when it is off the map, a wall while `noWalls` is off, or occupied by an entry or a pending step. On top of these sits a public, side-effect-free query that callers use to learn the target cell for a direction. It returns null whenever `walk` could not step there for reasons of the character or the map.

I deliberately keep `timerA` out of the query. I do not know what `check(120)` does internally, and it probably records or arms something, so calling it from a read-only query could quietly eat the window a real step needs. `walk` keeps calling it last, after the cell is known to be free, just as now. The limiter reset also stays where it is, in `onTileSelected`. I also keep facing out of the query. `walk` turns instead of stepping when the ranks differ, and the query's comment says so, so a caller who wants "would this key move me now" can compare the rank itself. The query answers the map question, not the throttle question.

I considered making `walk` just call the public query and drop its own lookups. But `walk` still needs the entry itself to compare `self.rank` before looking at any cell. Having the query look the entry up again would mean two lookups per key press for no gain. So `walk` calls the standing helper once and passes the entry to the cell helper. The public query does the same two calls.

Ordering has to stay exactly as it is, because `timerA.check` may have a side effect. In `onTileSelected` the old condition evaluates null, LOW, rank, frozen, then timer. The new one evaluates null, LOW and frozen inside the helper, then rank, then timer. Only the last step can have a side effect, and it is still last and still reached under the same conditions. In `walk` the new order is standing gate, facing, cell helper, then `timerA`. A blocked cell still returns before the timer is consulted, as the old wall and occupancy returns did. The direction table moves into the helper unchanged, together with its comment, and the `default` case now yields null, which `walk` treats as "do nothing" just as the old `return` did.

Take a character at (4, 7) facing `rank` with index 0. Under the present lines, `walk(rank)` computes (4, 8). If the board contains it, it is no wall, nothing stands or is pending there, and `timerA` allows it, the entry moves to (4, 8), a `WalkRequest` with destination (4, 8) goes out, and `pending.count` rises by one. The new lines do the same. In addition, the query for the same rank returns a cell with first 4 and second 8, sends nothing and leaves `pending.count` as it was. If (4, 8) is a wall and `noWalls` is off, the old `walk` returns before `timerA`. The new `walk` gets null from the helper and returns before `timerA` too, and the query returns null.

Edge cases: a null `layout` gives null, as the old early return did. A frozen character gives null from the query and no action from either method, as before. After a step, `moveEntry` has already placed the character on the new cell, so an immediate query looks one cell further on, which is what the next key press would try. The `walk` comment describing the free cell stays true. I add no public names beyond the query, leave the constructor and the handler registration alone, and the uses through `DispatchConsumer4` and `GameContext` only touch `game` and the constructor, which do not change.

A test should pin down that the query returns the expected coordinates for each of the four indices. It should return null for a wall with `noWalls` off and a cell with `noWalls` on, and null for an occupied or pending cell and for a frozen or non-LOW character. It must never send a packet or change `pending.count`. `walk` and `onTileSelected` need regression cases showing the same packets, style changes and counter effects as before, including `timerA` not being consulted when the cell ahead is blocked.

@@ -12,16 +12,38 @@
       GameContext ctx = this.game;
       WorldSession view = ctx.match.events;
       int targetId = view.selectedId;
-      GuildData guildData = view.getEntry(targetId);
-      // Acts only on a LOW entry of another rank while controls are unlocked and timerA allows it;
-      // the view changes before the packet is sent.
-      if (guildData != null && guildData.status == Tier3.LOW && guildData.rank != rank && !ctx.match.stats.frozen && ctx.match.stats.timerA.check(120)) {
+      GuildData guildData = this.standingSelf();
+      // Acts only on a standing (LOW) entry of another rank while controls are unlocked and timerA
+      // allows it; the view changes before the packet is sent.
+      if (guildData != null && guildData.rank != rank && ctx.match.stats.timerA.check(120)) {
          ctx.match.stats.limiter.reset();
          view.applyStyle(targetId, rank);
          BlockTagI packet = new BlockTagI();
          packet.child = rank;
          ctx.sendPacket(packet);
       }
+   }
+
+   /**
+    * The cell a step of the player's character toward rank would enter, or null when no step is
+    * possible there: the character is missing, not standing or frozen, or the cell is off the map,
+    * a wall (unless the debug switch noWalls is on), or taken by a character, an npc or a pending
+    * step. Nothing is moved or sent. Facing is ignored (walk turns first when the character faces
+    * another way) and timerA is not consulted, so walk may still refuse a cell returned here.
+    */
+   public final PairPacket2 stepTarget(Tier rank) {
+      GuildData self = this.standingSelf();
+      return self == null ? null : this.cellAhead(self, rank);
+   }
+
+   // The selected character when it can act: present, standing (Tier3.LOW) and not frozen.
+   private GuildData standingSelf() {
+      GameContext ctx = this.game;
+      GuildData self = ctx.match.events.getEntry(ctx.match.events.selectedId);
+      if (self == null || self.status != Tier3.LOW || ctx.match.stats.frozen) {
+         return null;
+      }
+      return self;
    }
 
    /**
@@ -36,14 +58,29 @@
       GameContext ctx = this.game;
       WorldSession view = ctx.match.events;
       int selfId = view.selectedId;
-      GuildData self = view.getEntry(selfId);
-      if (self == null || self.status != Tier3.LOW || ctx.match.stats.frozen) {
+      GuildData self = this.standingSelf();
+      if (self == null) {
          return;
       }
       if (self.rank != rank) {
          this.onTileSelected(rank);
          return;
       }
+      PairPacket2 cell = this.cellAhead(self, rank);
+      if (cell == null || !ctx.match.stats.timerA.check(120)) {
+         return;
+      }
+      view.moveEntry(selfId, rank, cell);
+      WalkRequest packet = new WalkRequest();
+      packet.direction = rank;
+      packet.destination = cell;
+      ctx.sendPacket(packet);
+      ctx.match.stats.pending.count++;
+   }
+
+   private PairPacket2 cellAhead(GuildData self, Tier rank) {
+      GameContext ctx = this.game;
+      WorldSession view = ctx.match.events;
       // The cell ahead: TIER_A down (y + 1), TIER_B left, TIER_C up, TIER_D right, the opposite of
       // the cell ProfileInstaller.shiftByDirection gives behind a character.
       int x = self.leaderInfo.first;
@@ -62,26 +99,21 @@
             x++;
             break;
          default:
-            return;
+            return null;
       }
       BoardLayout board = view.layout;
       if (board == null || !board.contains(x, y)) {
-         return;
+         return null;
       }
       if (!ctx.match.debug.noWalls && board.entityAt(x, y) == EntityKindCode.WALL) {
-         return;
+         return null;
       }
-      if (view.hasEntryAt(x, y) || view.hasPendingAt(x, y) || !ctx.match.stats.timerA.check(120)) {
-         return;
+      if (view.hasEntryAt(x, y) || view.hasPendingAt(x, y)) {
+         return null;
       }
       PairPacket2 cell = new PairPacket2();
       cell.first = x;
       cell.second = y;
-      view.moveEntry(selfId, rank, cell);
-      WalkRequest packet = new WalkRequest();
-      packet.direction = rank;
-      packet.destination = cell;
-      ctx.sendPacket(packet);
-      ctx.match.stats.pending.count++;
+      return cell;
    }
 }
